Loading the talk list, group info, document HTML or a consultation always sends the response to its callback through a UI-thread post, even when the response has already arrived on the UI thread. The screen then waits behind whatever else is queued there, which delays the paths users hit most when opening and refreshing chats. For these loads, a response that is already on the UI thread should reach its callback immediately, before the observer returns. Responses arriving on any other thread must still be moved to the UI thread, and a null callback must still be accepted.

The five loads concerned, `getDocHtml`, `getGroupInfo`, `getMyTalkList`, `getConsultationById` and `queryConsultDetailById`, share one shape. Their `onNext` checks that `callback` is not null and then wraps the call in a lambda for `CommonUtils.runInUIThread`. Nothing asks which thread `onNext` is running on. The comment in `getDocHtml` describes this as posting, so that the callback may touch views directly.

That guarantee is worth keeping, but its price is paid every time. If the response is already on the main thread, a post allocates a runnable and puts it at the back of the main looper's queue. Layout passes, list binding and other pending messages run first. The work finally done is the same, only later, and it is late exactly when the UI thread is busy, as it is while a chat screen opens.

I think main-thread delivery is the common case. `getIMAccountInfo` calls its callback straight from `onNext` without any hop, and its caller is a sharing screen that most likely updates views there. That suggests the HTTP layer already observes on the main thread. This is an inference, so the new code must not depend on it: it has to ask the looper at delivery time and handle both answers.

The talk list matters most. The session fragment passes its local session version to `getMyTalkList`, so this looks like a call repeated on refresh. Take a response that arrives on the main thread while messages A and B are waiting. With a post, the order is A, B, then the callback. With the thread check, the callback runs inside `onNext`, and A and B follow. If the same response arrives on a worker thread, both the present and the new lines hand a lambda to `runInUIThread`, so nothing differs for that case.

The check belongs in one private helper, `deliverInUIThread`, that takes the response and the callback. It returns if the callback is null, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and then either calls directly or falls back to `CommonUtils.runInUIThread`. Repeating that branch in five observers would be noisy and easy to get subtly wrong. A generic `<T>` ties the payload of `CommonResponse<T>` to `ICallback<T>`, so each call site keeps its type without a cast.

The simpler alternative is to drop the hop entirely and call back from `onNext`, as `getIMAccountInfo` does. It would be just as fast on the main thread, but it would turn a firm guarantee into an assumption about the HTTP layer, and a worker-thread response would then touch views from the wrong thread. Changing `CommonUtils.runInUIThread` itself would reach every user of that utility, some of which may rely on deferral, so I prefer to decide it here. I do need to check that the utility really posts unconditionally. If it already short-circuits on the main thread, the gain shrinks to one lambda per response.

I limit this to the loads that fill a screen. The comment in `getDocHtml` also counts the other consultation methods and `modifyCloudRecording` among the users of the pattern. Those are actions a user triggers one at a time, where a queue turn hardly matters, so I leave them on `runInUIThread`. The comment has to be rewritten to say which methods use which route. The one in `getIMAccountInfo` contrasts itself with posting in `getDocHtml`, and needs a small correction too, because a post there is no longer certain.

There is one effect a caller can notice. On the main thread the callback now completes before `onNext` returns, rather than in a later message. An exception thrown by a callback therefore passes through the observer instead of surfacing from a separate main-thread message. How the HTTP layer treats that should be checked, though callbacks that go without the hop are already in that position. Ordering can also shift: a response posted from a worker may still be queued when another arrives on the main thread, and the second then runs first. That needs mixed delivery threads, which I consider unlikely.

The values themselves do not change. For `getGroupInfo(groupId, "1", cb)`, `cb` still receives `result.code`, `result.desc` and `result.data` exactly once on either route, with no judgement made on the code. With a null `cb` the request still goes out and the response is dropped, because the null test moves into the helper and comes first.

A test should pin down both routes. With `onNext` invoked on the main looper, the callback must have run by the time `onNext` returns, even with other messages pending. With `onNext` invoked on a worker, the callback must run on the main looper and only once. A third case passes a null callback on each thread and expects no exception.

@@ -8,6 +8,8 @@
  * screens share: a list of selected organization people and a pending add-group-member record.
  */
 package com.th.supcom.hlwyy.im.controller;
+
+import android.os.Looper;
 
 import com.th.supcom.hlwyy.im.data.bean.OrganizationPersonBean;
 import com.th.supcom.hlwyy.im.data.db.entity.SingleChatEntity;
@@ -96,10 +98,27 @@
     }
 
 
+    /**
+     * Hands a response to the callback on the UI thread. A response that already arrives there is
+     * delivered at once, before onNext returns, so it does not wait behind the messages queued on
+     * the main looper. From any other thread it goes through CommonUtils.runInUIThread. With a
+     * null callback the response is dropped.
+     */
+    private static <T> void deliverInUIThread(CommonResponse<T> result, ICallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.callback(result.code, result.desc, result.data);
+        } else {
+            CommonUtils.runInUIThread(() -> callback.callback(result.code, result.desc, result.data));
+        }
+    }
+
     //IM账号信息
     public void getIMAccountInfo(String accountId, ICallback<IMAccountInfoResponseBody> callback) {
         // Uses getOwnActivity() as the request context. The callback runs on whatever thread
-        // delivers onNext, because it is not posted to the UI thread as it is in getDocHtml.
+        // delivers onNext, because nothing moves it to the UI thread as getDocHtml does.
         IMHelper.getIMAccountInfo(getOwnActivity(), accountId, new HttpObserver<CommonResponse<IMAccountInfoResponseBody>>() {
             @Override
             public void onNext(CommonResponse<IMAccountInfoResponseBody> result) {
@@ -152,12 +171,11 @@
         IMHelper.getDocHtml(AppManager.getInstance().currentActivity(), docId, new HttpObserver<CommonResponse<String>>() {
             @Override
             public void onNext(CommonResponse<String> result) {
-                if (callback != null) {
-                    // Posting through runInUIThread lets the callback touch views directly. The
-                    // same pattern is used by getGroupInfo, getMyTalkList, the consultation
-                    // methods and modifyCloudRecording.
-                    CommonUtils.runInUIThread(() -> callback.callback(result.code, result.desc, result.data));
-                }
+                // Delivery on the UI thread lets the callback touch views directly. The same
+                // pattern is used by the other screen loads: getGroupInfo, getMyTalkList,
+                // getConsultationById and queryConsultDetailById. The user actions saveSuggestion,
+                // submitSuggestion and modifyCloudRecording always go through runInUIThread.
+                deliverInUIThread(result, callback);
             }
         });
     }
@@ -215,10 +233,7 @@
         IMHelper.getGroupInfo(AppManager.getInstance().currentActivity(), groupId, objectId, new HttpObserver<CommonResponse<HcsGroupInfoResponseBody>>() {
             @Override
             public void onNext(CommonResponse<HcsGroupInfoResponseBody> result) {
-                if (callback != null) {
-                    CommonUtils.runInUIThread(() -> callback.callback(result.code, result.desc, result.data));
-                }
-
+                deliverInUIThread(result, callback);
             }
         });
 
@@ -290,9 +305,7 @@
         IMHelper.getMyTalkList(AppManager.getInstance().currentActivity(), user_id, new HttpObserver<CommonResponse<TalkListResponseBody>>() {
             @Override
             public void onNext(CommonResponse<TalkListResponseBody> result) {
-                if (callback != null) {
-                    CommonUtils.runInUIThread(() -> callback.callback(result.code, result.desc, result.data));
-                }
+                deliverInUIThread(result, callback);
             }
         });
 
@@ -469,9 +482,7 @@
         IMHelper.getConsultationById(AppManager.getInstance().currentActivity(), consult_id, new HttpObserver<CommonResponse<IMConsultationInfoResponseBody>>() {
             @Override
             public void onNext(CommonResponse<IMConsultationInfoResponseBody> result) {
-                if (callback != null) {
-                    CommonUtils.runInUIThread(() -> callback.callback(result.code, result.desc, result.data));
-                }
+                deliverInUIThread(result, callback);
             }
         });
 
@@ -518,9 +529,7 @@
         IMHelper.queryConsultDetailById(AppManager.getInstance().currentActivity(), id, new HttpObserver<CommonResponse<ConsultDetailBean>>() {
             @Override
             public void onNext(CommonResponse<ConsultDetailBean> result) {
-                if (callback != null) {
-                    CommonUtils.runInUIThread(() -> callback.callback(result.code, result.desc, result.data));
-                }
+                deliverInUIThread(result, callback);
             }
         });
     }
